The non-forced update prompt is limited only by a per-version show count. If the app calls the update check on every launch or every screen start, all allowed prompts for a version can be used up within minutes, and the user sees the same dialog several times in a row. Callers should be able to pass an optional minimum time between two non-forced prompts for the same version. Existing callers that pass nothing must behave exactly as today. The forced prompt for a package-name mismatch stays as it is.

Today `showDialog` parses the JSON into an `UpdateInfo`. When the package name in it differs from the running app's, the dialog is shown as forced and the method returns. Otherwise `isShow` decides. It compares the installed version code with `getUpdateVersionCode()`, then compares the stored count for the version name with `getShowCount()`. After a successful non-forced `show()`, `addOne` bumps the count in the `version_update` preferences file.

The count is the only brake, and it has no notion of time. With a show count of 3, a caller that runs the check in an activity's `onCreate` gives the user three prompts on three quick launches and then none ever again. "Remind me a few times" only makes sense if the reminders are spread out. The class records nothing that could spread them, because it stores the count and never the moment of the display.

The information has to come from the caller. `UpdateInfo` comes from outside this class and is parsed from a server payload. Adding an interval field there would change what the server has to send and touch another class. Instead I want an overload of `showDialog` that takes `long minIntervalMillis`. The existing three-argument `showDialog` delegates to it with 0, and 0 or any negative value switches the check off. Old callers therefore keep exactly the current behaviour, and the dialog's call to `versionFinish` is unaffected.

For the time itself I need per-version persistence next to the count. I do not want to put it into the `version_update` file. That file is keyed purely by version name, so any extra key I choose could collide with a real version name. Mixing int and long values there would also muddy a stored format that existing installs already carry. A second private preferences file, `version_update_time`, keyed by the same version name and holding a long of milliseconds, keeps the old file untouched. A public `getLastShowTime` mirrors `getShowCount`, so callers or tests can inspect it. The writer, `recordShowTime`, stays private, because only a real display should set it.

The time is recorded right after `addOne`, inside the same try block after `dialog.show(manager, "update")`. So it follows the same rule the existing comment states: it changes only if `show()` returned without throwing. I update that comment to say that both the count and the time change under that condition. The forced branch neither checks nor records the time, just as it never touches the count. A package mismatch should keep prompting every time.

In `isShow` the order of checks stays the same: the version code first, then the count, and only then the interval. The count comparison becomes an early `return false` instead of the final expression. The existing example comment about a show count of 3 remains true, so I keep it. The interval logic goes into a small private helper so `isShow` stays readable.

The helper returns true when `minIntervalMillis <= 0`. It also returns true when the stored time is 0 or less, which means never recorded. That case matters for upgrades: someone who already saw a prompt once under the old code has a count of 1 but no time. They simply get their next prompt without waiting, rather than being blocked by a made-up timestamp. Otherwise the helper compares `System.currentTimeMillis()` with the stored value and allows the display once `now - lastShowTime >= minIntervalMillis`. The boundary is inclusive, so waiting exactly the interval is enough.

One edge case is the device clock going backwards, for instance after a manual change or a bad network time. Then `now` is smaller than the stored time, the difference is negative, and a strict comparison would hide the prompt until real time caught up, possibly for days. I treat `now < lastShowTime` as "enough time has passed" and allow the display. That display records the new, earlier time, so the interval then runs from there. No overflow is possible, because both values are non-negative millisecond stamps when the subtraction happens.

`versionFinish` overwrites the count with the allowed show count so the version never prompts again. It does not need to touch the time file, since the count check already returns false before the interval is consulted. I leave it alone. Stale time entries for old versions stay in the new file the same way old counts stay in the existing one. Pruning them is a separate concern.

An example with the default call: showCount 3, a stored count of 1, an installed version code below the update's. Today `isShow` returns true. With the delegating overload and an interval of 0 it still returns true, and after the display the count becomes 2 and a time is stored that nobody reads. Now take the same state with `minIntervalMillis` of 86400000 and a stored time from two hours ago. The old code would show the dialog. The new code returns false because 7200000 is below 86400000, and neither the count nor the time changes. The next day the difference exceeds the interval, the dialog shows, the count becomes 2 and the time moves to that moment.

A second example is the installed version already at or above the update version code. `isShow` returns false at the first check, as before, whatever the interval or stored time. A forced mismatch still shows immediately on every call regardless of the interval.

The header comment of the file describes the storage and the rules. After this change it would be incomplete, so I extend it to mention the second preferences file, the optional interval condition, and that each non-forced display records its time.

Tests should pin down several cases. The three-argument `showDialog` behaves as before. A zero or negative interval ignores any stored time. A missing stored time allows the display. The comparison is inclusive at exactly the interval. A time in the future allows the display. A thrown exception from `show()` leaves both the count and the time unchanged. And `getLastShowTime` returns 0 for an unknown version name.

@@ -1,9 +1,11 @@
 /*
  * Decides from a JSON update description whether to show VersionUpdateDialog. It keeps per-version
- * display counts in the private SharedPreferences file version_update, keyed by version name. A
+ * display counts in the private SharedPreferences file version_update, keyed by version name, and
+ * the time of the latest display of each version in the private file version_update_time. A
  * package-name mismatch forces the dialog. Otherwise the dialog appears only while the installed
- * version code is lower and the stored count is below the allowed show count. Each non-forced
- * display adds one to that count.
+ * version code is lower, the stored count is below the allowed show count and, when the caller asks
+ * for one, the minimum interval since the latest display has passed. Each non-forced display adds
+ * one to that count and records its time.
  */
 package us.renbenix.version.update;
 
@@ -22,8 +24,22 @@
 public class VersionUpdateManager {
 
     private static final String VERSION_UPDATE = "version_update";
+    private static final String VERSION_UPDATE_TIME = "version_update_time";
 
+    /**
+     * Same as {@link #showDialog(FragmentManager, Context, String, long)} with no minimum interval,
+     * so prompts are limited only by the show count.
+     */
     public static void showDialog(FragmentManager manager, Context context, String info){
+        showDialog(manager, context, info, 0);
+    }
+
+    /**
+     * Shows the update dialog when it is due.
+     * @param minIntervalMillis least time between two non-forced prompts for the same version;
+     *                          zero or less disables the check
+     */
+    public static void showDialog(FragmentManager manager, Context context, String info, long minIntervalMillis){
 
         if(!TextUtils.isEmpty(info)){
             Gson gson = new Gson();
@@ -48,13 +64,14 @@
                 return;
             }
 
-            if(updateInfo != null && isShow(context, updateInfo)){
+            if(updateInfo != null && isShow(context, updateInfo, minIntervalMillis)){
                 VersionUpdateDialog dialog = new VersionUpdateDialog();
                 dialog.setUpdateInfo(updateInfo, false);
                 try{
                     dialog.show(manager, "update");
-                    // The count grows only if show() returned without throwing.
+                    // The count and the show time change only if show() returned without throwing.
                     addOne(context, updateInfo.getUpdateVersionName());
+                    recordShowTime(context, updateInfo.getUpdateVersionName(), System.currentTimeMillis());
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -71,7 +88,7 @@
         return false;
     }
 
-    private static boolean isShow(Context context, UpdateInfo info){
+    private static boolean isShow(Context context, UpdateInfo info, long minIntervalMillis){
         // Stays 0 if the lookup fails, so any positive update version code passes the next check.
         int localAppVersionCode = 0;
         try {
@@ -86,7 +103,28 @@
 
         // Example: a show count of 3 allows a display while the stored count is 0, 1 or 2, then
         // stops.
-        return getShowCount(context, info.getUpdateVersionName()) < info.getShowCount();
+        if(getShowCount(context, info.getUpdateVersionName()) >= info.getShowCount()){
+            return false;
+        }
+
+        return isIntervalPassed(context, info.getUpdateVersionName(), minIntervalMillis);
+    }
+
+    private static boolean isIntervalPassed(Context context, String versionName, long minIntervalMillis){
+        if(minIntervalMillis <= 0){
+            return true;
+        }
+        long lastShowTime = getLastShowTime(context, versionName);
+        if(lastShowTime <= 0){
+            // Never recorded, so there is nothing to wait for.
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if(now < lastShowTime){
+            // The clock went back; waiting for it to catch up could hide the prompt for a long time.
+            return true;
+        }
+        return now - lastShowTime >= minIntervalMillis;
     }
 
     /**
@@ -94,6 +132,19 @@
      */
     public static int getShowCount(Context context, String versionName){
         return context.getSharedPreferences(VERSION_UPDATE, Context.MODE_PRIVATE).getInt(versionName, 0);
+    }
+
+    /**
+     * return the time in milliseconds of the latest non-forced display of a version, or 0 if it has
+     * never been recorded
+     */
+    public static long getLastShowTime(Context context, String versionName){
+        return context.getSharedPreferences(VERSION_UPDATE_TIME, Context.MODE_PRIVATE).getLong(versionName, 0L);
+    }
+
+    private static void recordShowTime(Context context, String versionName, long time){
+        context.getSharedPreferences(VERSION_UPDATE_TIME, Context.MODE_PRIVATE)
+               .edit().putLong(versionName, time).commit();
     }
 
     /**
